Each machine job-stop record keeps its own copies of its flag texts, although these are short values that repeat across records. Loading a large list of stop codes therefore holds many identical strings. Reduce that memory cost without changing what any getter returns, null and empty text included.

The six flag setters, from setCdyMstpYtFtchFlg to setExcptNbtFlg, each assign the reference they receive. The class is the result type of the MachineJobStopManager methods, so records probably arrive in lists built from query rows, where each column value tends to be a fresh String. Flags have few distinct texts, so such a list ends up holding many equal objects. The getters are trivial and offer nothing to speed up; the avoidable cost is what each record retains.

I want the flag setters to keep one instance per distinct text, and String.intern does that without the class having to know which texts are legal. Mapping only a fixed pair such as "Y" and "N" to constants would be cheaper per call, but it assumes a value set that nothing here enforces. A static map of my own would need locking and would never release entries, whereas the JVM pool is thread-safe and collectable. The price is a pool lookup on every flag set, which I accept because records are probably read and held far more than they are written. I leave the other setters alone: a description is free text that rarely repeats, so a lookup there would mostly be wasted.

Take two records whose setExcptFlg receives separately built "N" strings. Today they hold two objects; afterwards both hold the same one, and getExcptFlg still returns "N". If all six flags of one record arrive as distinct "N" objects, six retained strings become one. Null needs care, since calling intern on it would throw where the setter accepts it today, so null has to pass straight through. An empty string stays empty, and nothing is trimmed or case-folded.

A test should pin that equal but distinct inputs come back as the same instance through every flag getter, and that null, empty and unexpected texts come back equal to what was set. It still has to be checked that the row mapping fills records through these setters; if it writes fields directly, the saving does not appear. The class comment should also mention the sharing, so that nobody later takes the flag setters for plain assignments.

@@ -2,7 +2,8 @@
  * Holds one machine job-stop code record as thirteen String fields with plain getters and setters,
  * and is both the argument and the result type of the MachineJobStopManager methods. Every setter
  * stores its value exactly as given, with no check, trim or default. So null and empty strings
- * pass through unchanged, and a field never set reads back as null.
+ * pass through unchanged, and a field never set reads back as null. The flag setters keep the same
+ * text too, but hold it as one shared instance per distinct text.
  */
 package com.evratia.tos.define.code.machine;
 
@@ -70,7 +71,7 @@
 	}
 
 	public void setCdyMstpYtFtchFlg(String cdyMstpYtFtchFlg) {
-		this.cdyMstpYtFtchFlg = cdyMstpYtFtchFlg;
+		this.cdyMstpYtFtchFlg = shareFlag(cdyMstpYtFtchFlg);
 	}
 
 	public String getCdyMstpYtMinCnt() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setExcptFlg(String excptFlg) {
-		this.excptFlg = excptFlg;
+		this.excptFlg = shareFlag(excptFlg);
 	}
 
 	public String getExcptGrossFlg() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setExcptGrossFlg(String excptGrossFlg) {
-		this.excptGrossFlg = excptGrossFlg;
+		this.excptGrossFlg = shareFlag(excptGrossFlg);
 	}
 
 	public String getIdleTmFlg() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setIdleTmFlg(String idleTmFlg) {
-		this.idleTmFlg = idleTmFlg;
+		this.idleTmFlg = shareFlag(idleTmFlg);
 	}
 
 	public String getStpCdTp() {
@@ -134,7 +135,7 @@
 	}
 
 	public void setExcptGbtFlg(String excptGbtFlg) {
-		this.excptGbtFlg = excptGbtFlg;
+		this.excptGbtFlg = shareFlag(excptGbtFlg);
 	}
 
 	public String getExcptNbtFlg() {
@@ -142,7 +143,15 @@
 	}
 
 	public void setExcptNbtFlg(String excptNbtFlg) {
-		this.excptNbtFlg = excptNbtFlg;
+		this.excptNbtFlg = shareFlag(excptNbtFlg);
+	}
+
+	/**
+	 * Returns the pooled instance of a flag text, so that many records with equal flags do not
+	 * each hold their own copy. Null stays null.
+	 */
+	private static String shareFlag(String flag) {
+		return flag == null ? null : flag.intern();
 	}
 
 
